The result folder can only be chosen through a directory dialog that opens the first time any path setting is read. This makes every start interactive. It also gets in the way of scripted runs and of tests that load the paths. Users want to name the folder when launching the program, using the `quant.home` system property (for example `-Dquant.home=D:\results\run1`), and skip the dialog. If the property is unset, blank, or does not name an existing directory, the dialog should appear as it does today. The paths built from the folder must keep their current shape.

At present the static block always builds a JFileChooser set to DIRECTORIES_ONLY, shows it, and sets homeDir only when the user approves. The four path fields rProtein_File, nrProtein_File, protein_File and XIC_path, and icon_path after the block, are then built by appending fixed Windows-style suffixes to homeDir. A cancelled dialog leaves homeDir null, so those paths start with "null". There is no way to supply the folder except through that dialog.

This matters because the class is loaded lazily. The string literals are compile-time constants and are inlined, so reading them never runs the block. The first read of a non-constant field does run it, though. Examples in the program are Constants.nrProtein_File in the protein manager, Constants.XIC_path in the line chart, and Constants.icon_path in the table viewer. Any code path that reaches one of those fields, including a test, pops up a modal dialog. In a headless environment showing that dialog probably fails outright. A person who always opens the same result folder also has to click through the dialog on every launch.

I want a launch-time option that users pass by name. A system property fits best: it needs no new file, no change to how the program is started beyond a -D flag, and it can be read in the static block before anything else runs. I call the property quant.home and expose its name as a public constant, homeDir_property, next to homeDir. That way other code can refer to it rather than repeat the literal. An environment variable or a remembered last folder would also work. The property is the simplest to set per run, though, and it matches how the class already resolves everything eagerly at load time.

The resolution order is: the property first, then the dialog. To keep the static block readable, I split the two sources into private static methods, presetHomeDir and chooseHomeDir. The block then reads as "take the preset, otherwise ask". chooseHomeDir keeps the existing dialog code unchanged: same chooser, same selection mode, same null parent. It returns the absolute path on approval and null otherwise, and it still carries the existing remark that a '+' or '%' in the chosen name is kept as it is. The System.out.println of the folder moves out of the approval branch into a check on the final homeDir. For the dialog case this prints exactly what it printed before, since homeDir was only non-null after approval. The preset case now prints its folder too.

presetHomeDir treats an unset property and a value that is blank after trimming as absent, and returns null. A non-blank value is wrapped in a File and checked with isDirectory. If that check fails, I write a short message naming the property and the raw value to System.err and return null, so the user still gets the dialog instead of a set of paths pointing at nothing. Otherwise I return getAbsolutePath of that File. This has two useful effects. A relative value such as "results\run1" is resolved against the working directory, as the dialog's result would be. File also normalises away a trailing separator, so "D:\results\run1\" does not turn into "D:\results\run1\\quant_results\...". A drive root keeps its separator, which is the same as what the dialog returns for a root today.

Take the case where the property is unset. presetHomeDir returns null, the dialog opens, and everything behaves as now. Choosing D:\results\run1 gives protein_File "D:\results\run1\quant_results\allquant.pro.txt", and cancelling still gives "null\quant_results\allquant.pro.txt". Now take -Dquant.home=D:\results\run1 with that folder present. No dialog appears, homeDir is "D:\results\run1", and protein_File, XIC_path "D:\results\run1\XIC_folder\" and icon_path "D:\results\run1\icon.jpg" have the same shape as for a dialog choice. With -Dquant.home=D:\missing, the message "quant.home is not a directory: D:\missing" goes to standard error and the dialog opens as before.

The new methods are placed at the end of the class, after icon_path. Java lets the static block call methods declared later, and homeDir_property is a compile-time constant, so its position relative to the block does not matter. The ordering that does matter stays as it is: icon_path is still initialised after the block and so sees the resolved homeDir, and its comment remains true. I also need an import of java.io.File for the directory check.

Several comments become wrong and have to be updated. The header comment says the static block asks for the folder with a directory chooser and that the first read of a non-constant field opens the dialog. It now has to say that the property is tried first and that the dialog may open. The homeDir comment says it stays null if the dialog is cancelled. It now stays null only when neither the property nor the dialog supplies a folder. The "Runs once" comment on the block is still accurate.

Nothing callers rely on changes. Every field keeps its name, type and the way its value is built from homeDir. lineSpliter and itemSpliter, the tag arrays and XICView_y are set exactly as before. The only new public member is the property-name constant, and the only new output is the printed folder in the preset case and the error line for an unusable property value. The table viewer test adds Constants.intensityL and Constants.intensityH, which are inlined literals. It never triggers the block and is unaffected.

A test has to account for the class initialising only once per JVM. It should run in a forked JVM, or a fresh class loader, with quant.home set to a temporary directory. It should then assert that protein_File equals that directory's absolute path plus "\quant_results\allquant.pro.txt", and that XIC_path and icon_path follow the same pattern, all without any dialog. A second run with the property set to a trailing-separator form of the same directory should give identical paths. A run with a nonexistent directory would reach the dialog, so it can only be checked interactively, or headless where the dialog is expected to fail. I would leave that case to a manual check.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's shared names: data column titles, the key columns that link the three
- * tables, menu and chart labels, and file paths. The static block asks for a result folder with a
- * directory chooser and builds each path from it, so the first read of a non-constant field here
- * opens that dialog.
+ * tables, menu and chart labels, and file paths. The static block takes the result folder from the
+ * quant.home system property when it names an existing directory, and otherwise asks for one with
+ * a directory chooser; each path is built from that folder, so the first read of a non-constant
+ * field here may open that dialog.
  */
 package common;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -14,9 +17,15 @@
 	public static final String nrPeptide = "nrPeptide";
 	public static final String rPeptide = "rPeptide";
 	/**
-	 * Stays null if the dialog is cancelled, and the paths below then start with the text "null".
+	 * Stays null if neither the system property nor the dialog gives a folder, and the paths below
+	 * then start with the text "null".
 	 */
 	public static String homeDir;
+	/**
+	 * Name of the system property that may give the result folder, e.g. -Dquant.home=D:\data\run1;
+	 * when it names an existing directory the dialog is not shown.
+	 */
+	public static final String homeDir_property = "quant.home";
 	public static String rProtein_File;
 	public static String nrProtein_File;
 	public static String protein_File;
@@ -75,13 +84,13 @@
 	 */
 	static
 	{
-		JFileChooser chooser = new JFileChooser(); 
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showOpenDialog(null); 
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		homeDir = presetHomeDir();
+		if (homeDir == null)
 		{
-			// The absolute path is taken as it is: a '+' or '%' in a folder name is part of the name.
-			homeDir = chooser.getSelectedFile().getAbsolutePath();
+			homeDir = chooseHomeDir();
+		}
+		if (homeDir != null)
+		{
 			System.out.println(homeDir);
 		}
 		rProtein_File = homeDir + "\\quant_results\\allquant.rPep.txt";
@@ -105,4 +114,43 @@
 	 * placed above the block it would read null.
 	 */
 	public static String icon_path = homeDir + "\\icon.jpg";
+
+	/**
+	 * Reads the result folder from the system property named by homeDir_property. Returns null if
+	 * the property is unset or blank, or if it does not name an existing directory, so that the
+	 * caller falls back to the dialog.
+	 */
+	private static String presetHomeDir()
+	{
+		String value = System.getProperty(homeDir_property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isDirectory())
+		{
+			System.err.println(homeDir_property + " is not a directory: " + value);
+			return null;
+		}
+		// Made absolute so a relative value is resolved against the working directory; File also
+		// drops a trailing separator, so the paths above get no doubled separator.
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Asks for the result folder with a directory chooser; returns null if the dialog is cancelled.
+	 */
+	private static String chooseHomeDir()
+	{
+		JFileChooser chooser = new JFileChooser(); 
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = chooser.showOpenDialog(null); 
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			// The absolute path is taken as it is: a '+' or '%' in a folder name is part of the name.
+			return chooser.getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
 }
